The challenge screen sends its whole batch of requests every time it comes back to the foreground. This covers pre-combat detail, exp/charge/VIP, the floor hero list and the award records. On a fresh launch the batch even goes out twice, because onCreate and the first onResume both trigger it. A short trip away, such as a dialog or a quick app switch, reloads everything again.

The screen should only reload when its data is actually old. After a brief pause it should still bring back a countdown that was interrupted, synced from the server rather than restarted from a stale value.

Right now `onCreate` ends by calling `bindViews()` and `loadData()`. `onResume` calls `loadData()` unconditionally. The comment there already admits that a fresh launch sends the batch twice. `loadData` itself fans out through `refreshRecords`, `loadProgress` and `loadEntryList`, which is four requests. So a single launch produces eight requests, with every response arriving twice. On every later resume the whole set of four goes out again, however short the absence was.

The countdown has a related gap. `onPause` calls `stopTimers()`, and its comment says plainly that `onResume` does not restart the timer. Today the countdown only comes back as a side effect of the full reload. The pre-combat detail reply goes through `PreCombatDetailCallback`, which calls `loadRewards`, and the seconds reply then calls `startTimer`. That chain is probably conditional on the server state. If I throttle the reload, I remove the only thing that brings the countdown back. So throttling and timer recovery have to be done together.

The feature I want is a freshness window for the `loadData` batch. `loadData` records when it ran. `onResume` reloads in full only when the last batch is older than a fixed interval, or when no batch has run yet. If the data is still fresh but a countdown was running when the screen paused, `onResume` asks the server again for the remaining wipe seconds through `loadRewards`. That path already ends in `startTimer`, so the tick picks up from an authoritative value.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would keep the data "fresh" indefinitely. Elapsed realtime is monotonic, which is exactly what an age comparison needs. It requires a new `android.os.SystemClock` import, which sits naturally next to the existing `android.os.Bundle` import.

I mark "never loaded" with a sentinel of -1 on `lastLoadTime`, not 0. On a device that booted moments ago, `elapsedRealtime()` can itself be smaller than the interval. A 0 sentinel would then make the first resume look fresh when nothing was loaded. The check is a small private helper, `isDataStale()`. It returns true when `lastLoadTime < 0`, and otherwise returns whether `elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL`. Using `>=` means a resume landing exactly on the boundary reloads, which is the safer side.

I set the interval as a private constant of one minute, `60 * 1000L`. The long literal keeps the arithmetic in long. One minute is short enough that someone coming back from another app sees current resources and award records. It is long enough to absorb the resume right after `onCreate` and brief interruptions like a dialog or the permission screen. A constant rather than an intent extra keeps the launching contract unchanged. Other screens only pass `CHONGLOU_TYPE` today, and I do not want to widen that.

To know whether a countdown was running at pause time, `onPause` reads `tickTimer != null` before it calls `stopTimers()`. That test is reliable because of the invariant documented on the fields. `tickTimer` and `tickTask` are null exactly when nothing ticks, and `stopTimers` restores that state. I keep the answer in a `timerWasRunning` flag. `onResume` clears the flag after acting on it, so a later resume cannot act on an old value.

I considered simply calling `startTimer()` in `onResume` when the flag is set. That would restart the one-second tick from whatever value the tick task holds. Wall time kept passing while the screen was hidden, so the displayed countdown would lag behind the server by the length of the pause. Going through `loadRewards` costs one request, but the remaining seconds come back correct. It also reuses the existing path: `BabelWipeSecondsCallback` calls `startTimer()`, and `startTimer` already cancels any old timer first, so nothing stacks.

I also considered a one-shot "skip the next resume" flag set in `onCreate` to fix only the double launch batch. That fixes half the problem and adds state that means nothing after the first resume. The age check covers the launch case for free: the batch from `onCreate` is milliseconds old when the first `onResume` runs.

When the data is stale, `onResume` runs the full `loadData` and does not also call `loadRewards`. The full batch includes the pre-combat detail, whose callback already drives `loadRewards` and the timer. Calling both would send the seconds request twice. The order in `onResume` is therefore: reload in full if stale; else resynchronise if a countdown was interrupted; in every case clear the flag.

Some things deliberately stay as they are. `onActivityResult` still reloads only the hero list for request 110. Partial reloads from callbacks, such as `AccelerateBabelWipeCallback` calling `refreshRecords` and `loadEntryList`, do not touch `lastLoadTime`, because only `loadData` stamps it. That is conservative: a partial refresh never makes the full set look fresh. Saved state still stores only `CHONGLOU_TYPE`, since a recreated activity runs `onCreate` and loads fresh anyway. Recording the time at the start of `loadData` rather than on reply means the window measures from when the requests went out. That is good enough, and it needs no changes to the callbacks.

Here are two traces. Fresh launch: `onCreate` stamps time T and sends four requests. The first `onResume` runs at about T+50 ms, and 50 is less than 60000, so it skips the reload. `timerWasRunning` is false, so nothing else happens: four requests in total instead of eight. Now the user leaves at T+20 s while the countdown ticks and returns at T+30 s. `onPause` records true and stops the timer. On resume the age is 30000 ms, which is below the interval, so only `getBabelWipeFinishSeconds` goes out and its reply restarts the tick. Today the same return sends the full four-request batch. If the user instead returns at T+90 s, 90000 is at least 60000, so the full batch runs exactly as before.

Several comments need mending. The `onPause` comment claiming `onResume` never restarts the timer becomes false. The `onResume` comment about sending the batch twice becomes false. The class header should mention the freshness rule, and the `loadData` comment should mention the timestamp. The header's description of the timer and `getSelectedId` stays accurate.

A test should pin down several things. A fresh launch issues the batch once. A resume within the interval, with no running countdown, issues no requests. A resume within the interval after pausing a running countdown issues only the wipe-seconds request. A resume at or past the interval issues the full batch. The flag does not carry over to a second resume. The freshness check should also treat the -1 sentinel as stale, independent of how small `elapsedRealtime()` is.

@@ -4,7 +4,9 @@
  * loadData fires a batch of GameRequests calls, and each call's callback class receives this
  * activity. Every button bound in bindViews shares one click listener. startTimer runs a
  * one-second java.util.Timer that onPause tears down, and the status flags on entryList items
- * drive getSelectedId.
+ * drive getSelectedId. onResume repeats the loadData batch only once the last batch is at least
+ * RESUME_RELOAD_INTERVAL old; after a shorter pause it merely resynchronises a countdown that
+ * onPause interrupted.
  */
 package com.tencent.qixiongapp;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +98,21 @@
 	 */
 	private Timer tickTimer;
 	private TimerTask tickTask;
+	
+	/**
+	 * How long, in milliseconds, a loadData batch stays fresh. onResume skips the batch while the
+	 * last one is younger than this, which also covers the resume that follows onCreate.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when loadData last ran, or -1 before the first batch.
+	 */
+	private long lastLoadTime = -1;
+	/**
+	 * Set by onPause when it stopped a running countdown, so onResume knows to resynchronise it;
+	 * onResume clears it again.
+	 */
+	private boolean timerWasRunning = false;
 	
 	/**
 	 * Shared by every button bound in bindViews, so it has to tell the buttons apart by view.
@@ -285,10 +303,23 @@
 	@Override
 	public void loadData() {
 		// Four requests go out in total: pre-combat detail, exp, charge and VIP data, the floor
-		// hero list and the award records.
+		// hero list and the award records. The start time is kept so onResume can tell whether
+		// the data is still fresh.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		refreshRecords();
 		loadProgress();
 		loadEntryList();
+	}
+	
+	/**
+	 * True before the first batch and once the last batch is at least RESUME_RELOAD_INTERVAL
+	 * old. Partial reloads from callbacks do not count, only a full loadData.
+	 */
+	private boolean isDataStale() {
+		if (lastLoadTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL;
 	}
 	
 	/**
@@ -334,8 +365,10 @@
 
 	@Override
 	public void onPause() {
-		// Stops the timer thread from ticking while the screen is hidden; onResume does not
-		// restart it.
+		// Stops the timer thread from ticking while the screen is hidden and remembers whether a
+		// countdown was running, so onResume can bring it back. tickTimer is null exactly when
+		// nothing ticks.
+		timerWasRunning = tickTimer != null;
 		stopTimers();
 		super.onPause();
 	}
@@ -343,9 +376,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so a fresh launch sends the loadData batch
-		// twice.
-		loadData();
+		// onResume also runs right after onCreate; that batch is still fresh, so a fresh launch
+		// sends it only once. A stale batch is reloaded in full, and the pre-combat detail reply
+		// restarts any countdown as before. Otherwise a countdown that onPause stopped is
+		// resynchronised from the server instead of ticking on from a stale value.
+		if (isDataStale()) {
+			loadData();
+		} else if (timerWasRunning) {
+			loadRewards();
+		}
+		timerWasRunning = false;
 	}
 	
 	@Override
